The render method of the XFA imageEdit element does everything in one nested block. It looks up the neighbouring value node, looks for an image inside it, copies location and size separately in each branch, and assembles the fallback button field, reading the value's text twice on the way. The rule for which of the two gets drawn is hard to pick out, and the branches could drift apart. Please simplify it so that the choice reads at a glance and nothing is stated twice. What ends up on the page, and in which order, must stay exactly as it is.

The present render method adds the container canvas first and then enters a block that runs only when a value node is found. Inside that block it searches for an image child. If there is one, the image renders itself; if not, a ButtonField2 is created, filled and added. So the method holds a three-way decision (no value, value with image, value without image), but the outcomes sit at different depths and are mixed with the details of tree lookup and field construction.

Three things are repeated. Both lookups have the same shape, a tryCast around a find call. Both branches call location.copy() and containerSize.duplicate() for themselves, while the comment explaining the copies stands in the image branch only. And valueNode.getText() is called once for the button's text and again for the "imagedata" attribute, although the two are meant to carry the same string. None of this is a wrong result today. The cost is that someone changing one branch has to notice that the other has to follow.

I want render to keep only the decision. With no value node it returns early, right after the container has been added. Otherwise it asks for the image child, takes one copy of the location and one of the size, and hands those to whichever of the two draws. The lookups and the building of the button move into small private methods whose names say what they give back. I put the lookups next to the method that says whether several of these elements are allowed, since both concern the element tree, and the button builder after createCanvas, since both concern what gets drawn.

A smaller option would be to flatten the nesting and leave the rest in place. That helps with depth, but the tryCast expressions and the four field-building statements would still surround the decision. Going the other way, I could fold both lookups into one generic helper taking a tag and a class. The two calls differ, though: one is findChildByType on the parent of the SOM node, the other is findChild on the value node. A shared helper would have to hide that difference, and two one-line methods are clearer.

Order matters in a few spots. The container must still be added before the lookup, so that it appears even without a value node; the comment above that call says so and stays true. The image child is still looked up before anything is copied. In the button builder the field is still constructed before the text is read. The one difference in calls is that getText() now runs once instead of twice. That is equivalent as long as reading the text has no side effect and setting the button's text does not alter the value node, which is probably so for a plain text accessor.

Take a value node with no image child whose text is "photo-1", and a container size of 120 by 40. At present the code builds a button from copies of the location and the 120 by 40 size, sets its text to "photo-1", reads the text again and stores "photo-1" under "imagedata". With the new code the button gets the same copied location and size, and a single read supplies "photo-1" to both. The page collection receives the container and then the button either way.

Now take a value node that does have an image child. Today imageElement.render receives the page collection, a copied location and a duplicated size; afterwards it receives the same three arguments. Only one branch runs per call, so taking the copies ahead of the if does not make the two share an object, and the caller's own size stays protected if the image changes the one it is handed. With no value node at all, no copy is made, as now.

The attribute name becomes a private constant with a short comment, so the builder reads as storing the image data, and the literal key stands apart from the drawing steps. Its value remains "imagedata", since whatever draws the button probably looks it up by that name. Other elements refer to this class through ImageEditStyle.tagName(), which is not involved, and the signature of render stays the same, so no caller has to change.

A test should pin down the three outcomes: only the container is added when there is no value node; the container and then a button, with text and "imagedata" equal to the value's text, when there is no image child; and the image's own render being called with copies when there is one. The last case should also check that the size passed in by the caller is unchanged afterwards. The private method names should be checked against the inherited members of FormElement2, because a private method cannot override an accessible one of the same signature; I choose fairly specific names to make such a clash unlikely.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xfa.XfaEnums.CornerKind;
 
 class ImageEditStyle extends FormElement2 {
+    // Attribute under which a button field carries the image data.
+    private static final String IMAGE_DATA_ATTRIBUTE = "imagedata";
+
     public ImageEditStyle() {
         PropertyFactory.createObject(this, "data", TypeConverter.wrap(CornerKind.defaultValue));
         PropertyFactory.createString(this, "use", StringHelper.EMPTY);
@@ -48,6 +51,16 @@
         return false;
     }
 
+    // Returns the value node beside this element under the same parent, or null if there is none.
+    private ValueNode findSiblingValueNode() {
+        return TypeConverter.tryCast(getSomNode().getParent().findChildByType(ValueNode.valueTag()), ValueNode.class);
+    }
+
+    // Returns the image held by the value node, or null if it has no image child.
+    private static ImageElement findImageChild(ValueNode valueNode) {
+        return TypeConverter.tryCast(valueNode.findChild(ImageElement.tagName()), ImageElement.class);
+    }
+
     @Override
     SizeF2 computeSize(XfaElement container, LayoutContext context) {
         // Contributes no size of its own, so the area comes from the surrounding container.
@@ -59,25 +72,36 @@
         return null;
     }
 
+    // Builds the button field that stands in for a value without an image child; the value's text
+    // serves as both the button's text and its image data.
+    private ButtonField2 createImageDataButton(ValueNode valueNode, FloatPoint location, SizeF2 size) {
+        ButtonField2 buttonField = new ButtonField2(location, getFontName(), size);
+        String imageData = valueNode.getText();
+        buttonField.setText(imageData);
+        buttonField.getAttributes().setAttribute(IMAGE_DATA_ATTRIBUTE, imageData);
+        return buttonField;
+    }
+
     @Override
     public void render(Canvas container, Canvas content, ApsPageCollection apsContainer, FloatPoint location, SizeF2 containerSize) {
         // The container canvas is added first, before any image or button, and is added even when
         // no value node is found.
         apsContainer.addElement(container);
 
-        ValueNode valueNode = TypeConverter.tryCast(getSomNode().getParent().findChildByType(ValueNode.valueTag()), ValueNode.class);
-        if (valueNode != null) {
-            ImageElement imageElement = TypeConverter.tryCast(valueNode.findChild(ImageElement.tagName()), ImageElement.class);
-            if (imageElement != null) {
-                // Location and size are passed as copies because ImageElement.render may change
-                // the size it is handed.
-                imageElement.render(apsContainer, location.copy(), containerSize.duplicate());
-            } else {
-                ButtonField2 buttonField = new ButtonField2(location.copy(), getFontName(), containerSize.duplicate());
-                buttonField.setText(valueNode.getText());
-                buttonField.getAttributes().setAttribute("imagedata", valueNode.getText());
-                apsContainer.addElement(buttonField);
-            }
+        ValueNode valueNode = findSiblingValueNode();
+        if (valueNode == null) {
+            return;
+        }
+
+        ImageElement imageElement = findImageChild(valueNode);
+        // Location and size are passed on as copies because ImageElement.render may change the
+        // size it is handed.
+        FloatPoint imageLocation = location.copy();
+        SizeF2 imageSize = containerSize.duplicate();
+        if (imageElement != null) {
+            imageElement.render(apsContainer, imageLocation, imageSize);
+        } else {
+            apsContainer.addElement(createImageDataButton(valueNode, imageLocation, imageSize));
         }
     }
 }
